Parsing a well-formed document that contains no price_com_hk element goes wrong today. A fresh parser fails with a bare NullPointerException, and a parser that has already read a good document silently returns that earlier result as if it belonged to the new one. Each parse should depend only on its own document, even after a failed one. A document without the element should be refused with a SAX parse error giving the root element found, its position and, for input read by File or path or from the command line, the file. Files the parser opens itself should always be closed. Documents that wrap the element in another root must keep working.

The root of the trouble is that handler is an instance field, assigned only when startElement meets price_com_hk. The main parse method ends by returning handler.getPriceComHk(), with nothing in between that checks whether the document just read caused the assignment. The endDocument callback, where that question could be asked, has an empty body.

Take a fresh parser and the input `<catalog/>`. startElement is called with catalog, the comparison fails, handler stays null, the document ends quietly, and the return line dereferences null. The caller gets a NullPointerException that says nothing about the document, although the method already declares SAXException for bad input.

The second case is worse because nothing fails. Suppose the same parser first reads a good price_com_hk document and then reads `<catalog/>`. The content handler is set back to this object before the second parse, but handler still points at the object built for the first document. The return line therefore hands back the first document's prices as the answer for the second, and a caller has no way to notice.

There is a smaller leftover of the same sort in path. startElement pushes the root name onto a stack that lives as long as the parser, and the root handler receives that same stack. Whether it is empty again after a clean run depends on the handler classes, which probably pop what was pushed. After a parse that breaks off on malformed input, though, the names pushed so far most likely stay, and the next document starts on top of them.

So I want two things in the main parse method and its callbacks. Before parsing, everything that belongs to one document goes back to its initial state: handler, path and the position information. I do this in parse and not in startDocument, because a read error or a fault at the very beginning of the input can end the parse before startDocument is delivered, and a stale handler would survive it. Then, at the end of the document, a handler that is still null means the element never came, and that is the moment to refuse the document.

endDocument is a sound place for that check. The parser is switched away from this object only in the branch that has just assigned handler. If handler is null at the end, this object is still the content handler and does receive the event. If the root handler gives control back later, endDocument may arrive here too, but then handler is set and the check passes. Throwing from the callback also means the failure travels the ordinary SAX route, so callers see a SAXParseException from parse.

The obvious alternative is to refuse as soon as the first element is not price_com_hk. That would be quicker, but it would change what is accepted. startElement compares the name of every element it is told of, not only the first, so `<feed><price_com_hk>` with its contents reaches the root handler today. Waiting until the end keeps that working, and the cost is only reading a wrong document to its end.

For the message to be useful it has to say what was found. I keep the name of the first element that startElement sees, together with its position. The parser supplies a Locator through setDocumentLocator, but that object follows the parse, so by endDocument it would point at the end of the input. A LocatorImpl copy taken at the root start tag freezes the position. SAX does not oblige a parser to supply a locator, so the copy is taken only when there is one, and the message leaves the position out otherwise.

With that, `<catalog/>` on a fresh parser gives a SAXParseException whose message begins "No price_com_hk element in the document: its root element is catalog, at line 1", followed by the column. On the parser that has already read a good document it gives exactly the same, since handler is null again before the second parse begins. The position goes into the text as well as into the exception, because getMessage alone does not reliably include it.

The position is of limited use if nobody knows which file it is in. The File and String overloads both wrap a bare stream, so the parser has no name for the input. In the File overload I build the InputSource there and give it the file's URI as system id, which the locator then reports. The String overload opens its argument as a file path, despite the parameter being called uri, so it can go through the File overload and keep that meaning. Setting a system id does supply a base for relative references, but the external entity and external DTD features are switched off just before the parse, so I expect no additional loading from it.

Those two overloads also open a FileInputStream and never close it themselves, leaving that to whatever the parser does. Since documents can now be refused on purpose, a long run over many files should not depend on that, so the File overload closes its stream in a finally block. I use plain try/finally because I do not know which language level the build targets. A stream that a caller passes in is still the caller's to manage. The main method opens its own stream in the same way, so it moves to the File overload and gains both the name and the close.

On the calling side, TPriceService creates a ListSalesLocationParser and passes a string to parseXMLString. For valid documents it gets the same object as before. For a string without the element it now gets a checked exception of a type that call already has to deal with, in place of a NullPointerException; if something there catches the NullPointerException specifically, which I doubt, that has to be checked. String input carries no system id, so the message stops after the column. Anyone reading the result from the parser object after a refused document no longer finds the previous one there, which is the intent.

Tests should pin down the wrong root on a fresh parser and again after a successful parse, checking the exception type, the root name and the line in both. A malformed document followed by a good one should give the good document's result. A price_com_hk element inside another root should still parse. A wrong document read through File and through a path should name the file in its message, and the file should be closed afterwards, which on some platforms can be shown by deleting it.

@@ -17,8 +17,11 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 public class ListSalesLocationParser extends DefaultHandler
 {
@@ -33,11 +36,31 @@
 	 */
 	SAXParser parser = new SAXParser();
 	Stack<String> path = new Stack<String>();
+	/** Current position in the document, supplied by the parser; null if it supplies none. */
+	private Locator locator;
+	/** Name of the current document's root element, null until its start tag has been seen. */
+	private String rootName;
+	/** Position of the root start tag; a copy, because the locator itself moves on with the parse. */
+	private Locator rootLocation;
+	
+	
+	@Override
+	public void setDocumentLocator(Locator locator) { this.locator = locator; }
 	
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
+		// The first element of a document is its root; remembered for the error in endDocument.
+		if (rootName == null)
+		{
+			rootName = qName;
+			if (locator != null)
+			{
+				rootLocation = new LocatorImpl(locator);
+			}
+		}
+		// Accepted at any depth, so the element may be wrapped in another root.
 		if (qName.equals("price_com_hk"))
 		{
 			handler = new ListSalesLocationPriceComHkHandler(path, attributes, parser, this);
@@ -52,7 +75,31 @@
 	public void startDocument() throws SAXException { }
 	
 	@Override
-	public void endDocument() throws SAXException { }
+	public void endDocument() throws SAXException
+	{
+		// The root handler is created at the price_com_hk start tag, so without it there was none.
+		if (handler == null)
+		{
+			throw new SAXParseException(describeMissingPriceComHk(), rootLocation);
+		}
+	}
+	
+	/** Says which root element was found in a document without price_com_hk, and where. */
+	private String describeMissingPriceComHk()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("No price_com_hk element in the document: its root element is ").append(rootName);
+		if (rootLocation != null)
+		{
+			message.append(", at line ").append(rootLocation.getLineNumber());
+			message.append(", column ").append(rootLocation.getColumnNumber());
+			if (rootLocation.getSystemId() != null)
+			{
+				message.append(" of ").append(rootLocation.getSystemId());
+			}
+		}
+		return message.toString();
+	}
 
 	
 	@Override
@@ -69,11 +116,18 @@
     	parser.setFeature ("http://xml.org/sax/features/external-general-entities", false) ;
     	parser.setFeature ("http://xml.org/sax/features/external-parameter-entities", false) ;
     	parser.setFeature ("http://apache.org/xml/features/nonvalidating/load-external-dtd", false) ;
+    	// Forget the previous document, also when its parse broke off half way.
+    	handler = null ;
+    	path.clear () ;
+    	locator = null ;
+    	rootName = null ;
+    	rootLocation = null ;
     	// Sets this object as the handler before each parse, so parsing starts here whichever
     	// handler an earlier run left in place.
     	parser.setContentHandler (this) ;
     	parser.parse (is) ;
-    	// Returns the object built by the root handler during the parse.
+    	// Returns the object built by the root handler during the parse. The handler is set here,
+    	// because endDocument refuses a document without a price_com_hk element.
     	return handler.getPriceComHk();
     }
 
@@ -87,14 +141,24 @@
     public soldelia.price.base.dto.TPriceComHk parse(File file) throws org.xml.sax.SAXException, java.io.IOException
     { 
     	FileInputStream fi = new FileInputStream (file) ;
-    	return this.parse (fi) ;
+    	try
+    	{
+    		InputSource is = new InputSource (fi) ;
+    		// Lets parse errors name the file.
+    		is.setSystemId (file.toURI ().toString ()) ;
+    		return this.parse (is) ;
+    	}
+    	finally
+    	{
+    		fi.close () ;
+    	}
     }
 
     /** Main parsing method. */
     public soldelia.price.base.dto.TPriceComHk parse(String uri) throws org.xml.sax.SAXException, java.io.IOException
     { 
-    	FileInputStream fi = new FileInputStream (uri) ;
-    	return this.parse (fi) ;
+    	// The argument is a file path.
+    	return this.parse (new File (uri)) ;
     }
 
 
@@ -120,9 +184,9 @@
     public static void main (String [] args) throws Exception
     {
         ListSalesLocationParser parser = new ListSalesLocationParser () ;
-        FileInputStream source = new FileInputStream (args [ 0 ]) ; // Get the file name(including the path to it.)
+        File source = new File (args [ 0 ]) ; // Get the file name(including the path to it.)
         // The parsed result is not used; the run only parses the file named by the first argument.
-        parser.parse ((InputStream)source) ; // Normal parsing
+        parser.parse (source) ; // Normal parsing
     }
 
 }
